The `invoke` method is supposed to map an id to an action, but some of its longest branches spell out whole flows in place. The email registration and Facebook connect branches each repeat the same steps for opening the overview and finishing the old screens. The disable-chat and poke branches each assemble and send their server request by hand. Anyone changing one of these flows has to find and match the other copy. Please restructure those four branches so the shared steps exist once and `invoke` reads as a dispatcher again. Results, request contents and ordering must stay as they are.

I start from what `invoke` is for: it takes an id, casts the stored target and runs one action. The branches for ids 17, 18, 15 and 11 do much more than that inline. Two of them open the overview, and two of them talk to the server. In both pairs the same mechanics are written out twice, with small differences in wording that a reader has to compare before trusting that they mean the same thing.

The overview pair is the clearest case. Ids 17 and 18 both read `activity`, check it for null, start `OverviewActivity` from it, and then read `activity` again to call `finishAffinity`. The only difference is at the end: id 17 returns the value of the `finishAffinity` call, which is null when no activity is attached, while id 18 discards it and yields `Unit`. If someone wants to add an intent flag to this transition, nothing in either branch points to the other.

The request pair has the same trouble in a milder form. Id 15 and id 11 both fill a `HashMap<String, Any?>`, cast `User.getInstance().theRemoteUser` to `RemoteUser`, and wrap the map in a `Request` with a path. The path and the keys are what matter, but they sit among the map assignments and nested parentheses. In id 15 they also share the branch with the loader, the game lookup and two callback objects.

My plan is to give each flow a private function with a typed parameter and leave only the cast in the branch. `disableChat` takes a `VersusGameChatFragment` and `pokeGame` takes an `OverviewItemData`. Because the cast happens in the argument, a wrong target still fails with a ClassCastException before any part of the flow runs, just as it does when the cast is the first statement of the branch.

For the overview I write `openOverview`, which accepts an `Activity?` and returns `Unit?`. I prefer the activity over a fragment parameter because the activity is all the steps need. It also saves me from having to establish a common supertype for `EmailRegisterFragment` and `FacebookConnectFragment`. The cost is a single import of `android.app.Activity`, which is a platform class. `Intent` and `OverviewActivity` are already used by both branches.

The nullable return type is deliberate. Id 17 hands the result of `finishAffinity` back to its caller, and the registration callback passes a lambda whose last expression is that very call. I don't know whether anything inspects the value, so I keep it. With a detached fragment, `activity` is null, so the present lines skip `startActivity` and return null. Under the new lines both safe calls short-circuit and `openOverview` also returns null. With an attached fragment both versions start the overview, finish the affinity and return `Unit`.

One detail does shift. The present branches read `activity` several times, and the comment in id 17 even points out the second read. The helper receives the value once and uses it for both calls. `startActivity` only asks the system to launch a screen, so I do not expect the fragment to be detached between two consecutive statements on the main thread. Using one value is also easier to reason about, since the activity that starts the overview is certainly the one that gets finished. The old comment about the second read has to go, because it would no longer be true.

In id 18 I replace only the tail. The preceding `if` posts a `RemoteUserLambda2` for the profile image when there is no age restriction and a URL came back, and that step belongs to the Facebook flow alone. It still comes before the call to `openOverview`, so the posted task is queued before the overview starts, as today. The branch ends in `Unit` after the call, so the nullable result of the helper does not leak out of id 18.

For the requests I considered one helper that also sends, taking the path, the fields and the success handler. The awkward part is the type of that handler. Id 15 passes an `a$$ExternalSyntheticLambda6` and id 11 passes a literal null, so I would have to pick a declared type for a parameter of `sendRequest` that these lines do not spell out. A helper that only builds the `Request` avoids the question. Each flow then calls `sendRequest` itself with the same kind of second argument it passes now.

That gives `gameRequest`, which takes a path and a vararg of pairs, and a small `remoteUser` property that holds the cast. The property has a getter and no stored value. Each use therefore goes through `User.getInstance()` again, which matches the present branches. Storing the remote user when the object is created would be wrong, because the poke action is built for an overlay button and may be invoked much later. I keep the full paths "game/disableChat" and "game/poke" at the call sites so that a text search still finds them.

Worked through with values, a poke on a game whose `theObjectId` is 42 currently sends a map with "g" set to 42 to "game/poke" with a null callback. The new `pokeGame` builds the same single-entry map through `hashMapOf` and passes null in the same position. For a chat with container id 7 and dictionary id 3, both versions send "o" as 7 and "d" as 3 to "game/disableChat", with the success handler built from the game, the fragment, the callback and the number 13.

Order matters most in `disableChat`. The loader is shown first, and only then is `theOverviewData!!` evaluated, so a fragment without overview data shows the loader and then throws a NullPointerException. I keep that sequence exactly, even though checking the data first might look tidier, because that would be a change of behaviour. The non-null overview data goes into a local, so the assertion is written once instead of twice, and both the game lookup and the dictionary id use it.

I leave the other branches alone. Giving every id a name would be a reasonable step as well, but it would touch every case without removing any of this duplication. Callers create the object with a target and a plain number, for instance 15 from the versus chat fragment, and nothing about that changes. All the new members are private, so they add nothing that other code could start depending on.

If I write tests, they should pin the outcomes that restructuring could disturb. Id 17 must yield null for a detached fragment and `Unit` for an attached one, and id 18 must yield `Unit` in both situations. For the requests, a fake remote user should record the path, the map and the callback for ids 11 and 15. One more case should confirm that id 15 shows the loader before it fails on missing overview data. The static singletons probably make the request cases harder to set up than the overview cases.

@@ -9,6 +9,7 @@
 package unnamed
 
 import air.com.flaregames.wordon.R
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -68,20 +69,9 @@
                 Unit
             }
             17 -> {
-                val theTarget = (target as EmailRegisterFragment)
-                val theActivity = theTarget.activity
-                if (theActivity != null) {
-                    theActivity.startActivity(
-                        Intent(
-                            theTarget.activity,
-                            OverviewActivity::class.java
-                        )
-                    )
-                }
-                // The activity is read again here rather than reusing theActivity, and the branch
-                // returns this value directly. If the fragment is detached, the branch yields null
-                // and nothing is finished.
-                return theTarget.activity?.finishAffinity()
+                // The branch returns this value directly. If the fragment is detached, it yields
+                // null and nothing is finished.
+                return openOverview((target as EmailRegisterFragment).activity)
             }
             20 -> {
                 (target as TutorialGameFragment).requireActivity().finishAffinity()
@@ -102,16 +92,7 @@
                 if (!(User.getInstance().theUserInfo as UserInfo).hasAgeRestriction() && aProfileUrl != null) {
                     Handler(Looper.getMainLooper()).post(RemoteUserLambda2(12, aProfileUrl, theTarget))
                 }
-                val theActivity = theTarget.activity
-                if (theActivity != null) {
-                    theActivity.startActivity(
-                        Intent(
-                            theTarget.activity,
-                            OverviewActivity::class.java
-                        )
-                    )
-                }
-                theTarget.activity?.finishAffinity()
+                openOverview(theTarget.activity)
                 Unit
             }
             16 -> {
@@ -119,33 +100,7 @@
                 Unit
             }
             15 -> {
-                val aFragment = target as VersusGameChatFragment
-                // The loader is shown before the request is built and sent.
-                aFragment.presentLoader(null)
-
-                // theOverviewData!! throws NullPointerException when the fragment holds no
-                // overview data. The game is looked up by its object id.
-                val aGame = GameDataManager.getInstance().getGameById(aFragment.theOverviewData!!.theObjectId)
-                val theId = aFragment.theContainerId
-                val theDictionaryId = aFragment.theOverviewData!!.theDictionaryId.theDictionaryId
-
-                // The request payload carries the container id under "o" and the dictionary id
-                // under "d", and is posted to "game/disableChat".
-                val aData = HashMap<String,Any?>()
-                aData["o"] = theId
-                aData["d"] = theDictionaryId
-                val aCallback = `Util$$ExternalSyntheticLambda1`(aFragment, 22)
-
-                // The success handler is built from the looked-up game, the fragment and the
-                // callback above, with id 13.
-                val aSuccess = `a$$ExternalSyntheticLambda6`(aGame,aFragment,aCallback,13)
-                (User.getInstance().theRemoteUser as RemoteUser).sendRequest(
-                    Request(
-                        aData,
-                        "game/disableChat"
-                    ),
-                    aSuccess
-                )
+                disableChat(target as VersusGameChatFragment)
                 Unit
             }
             14 -> {
@@ -168,17 +123,7 @@
                 Unit
             }
             11 -> {
-                val theTarget = target as OverviewItemData
-                val theMap = HashMap<String, Any?>()
-                // The poke sends only the game's object id under "g". A null callback means the
-                // response is not handled here.
-                theMap["g"] = theTarget.theObjectId
-                (User.getInstance().theRemoteUser as RemoteUser).sendRequest(
-                    Request(
-                        theMap,
-                        "game/poke"
-                    ), null
-                )
+                pokeGame(target as OverviewItemData)
                 Unit
             }
             10 -> {
@@ -237,4 +182,50 @@
             else -> Unit
         }
     }
+
+    // Read on every use, so a request always goes through the user's current remote user.
+    private val remoteUser: RemoteUser
+        get() = User.getInstance().theRemoteUser as RemoteUser
+
+    /**
+     * Starts the overview and then finishes the given activity and those below it that share its
+     * affinity. Without an activity nothing happens and the value is null.
+     */
+    private fun openOverview(activity: Activity?): Unit? {
+        activity?.startActivity(Intent(activity, OverviewActivity::class.java))
+        return activity?.finishAffinity()
+    }
+
+    private fun disableChat(fragment: VersusGameChatFragment) {
+        // The loader is shown before the request is built and sent.
+        fragment.presentLoader(null)
+
+        // Throws NullPointerException when the fragment holds no overview data.
+        val anOverviewData = fragment.theOverviewData!!
+        val aGame = GameDataManager.getInstance().getGameById(anOverviewData.theObjectId)
+
+        // The payload carries the container id under "o" and the dictionary id under "d".
+        val aRequest = gameRequest(
+            "game/disableChat",
+            "o" to fragment.theContainerId,
+            "d" to anOverviewData.theDictionaryId.theDictionaryId
+        )
+
+        // The success handler is built from the looked-up game, the fragment and the callback,
+        // with id 13.
+        val aCallback = `Util$$ExternalSyntheticLambda1`(fragment, 22)
+        val aSuccess = `a$$ExternalSyntheticLambda6`(aGame, fragment, aCallback, 13)
+        remoteUser.sendRequest(aRequest, aSuccess)
+    }
+
+    private fun pokeGame(game: OverviewItemData) {
+        // The poke sends only the game's object id under "g". A null callback means the response
+        // is not handled here.
+        remoteUser.sendRequest(gameRequest("game/poke", "g" to game.theObjectId), null)
+    }
+
+    /** Builds a request for path whose payload holds exactly the given fields. */
+    private fun gameRequest(path: String, vararg fields: Pair<String, Any?>): Request {
+        return Request(hashMapOf<String, Any?>(*fields), path)
+    }
 }
